The two helpers that turn a start and an end into a display string print the date of the start only. When a range ends on another day, the reader sees just a clock time for the end, so a class from 8 June 23:30 to 9 June 00:30 looks as if it ends before it begins, and one that runs two days and an hour looks like a single hour. Ranges that finish on a different day should also show the end's date, in the same style as the start's. Ranges within one day must read exactly as they do now.

Both range helpers, getClassTimeSpaceStr and getCommentTimeSpaceStr, work the same way. They load the start into a Calendar, read its month and day (and the year, in the comment version), format those as a date, and then append the start clock, a hyphen and the end clock. The end goes through nothing but an HH:mm formatter, so whatever day it falls on is dropped on the way to the string.

That is harmless while both moments lie on one day, which is the case the javadoc examples describe. It goes wrong once the end crosses midnight. With "2018-06-08 23:30:00" and "2018-06-09 00:30:00" the class helper gives "( 6月 8日 23:30-00:30)". The reader has to guess that the second clock belongs to the next day.

Longer ranges are worse, because the text is then plausible and wrong. From 09:00 on 8 June to 10:00 on 10 June the class helper gives "( 6月 8日 09:00-10:00)", which is indistinguishable from a one-hour session on the 8th. Nothing in the returned string hints that two days are missing, and a caller holding only the string cannot recover them.

The wanted behaviour is narrow: print the end's date when it differs from the start's, and otherwise leave the output alone. For the first example the new result is "( 6月 8日 23:30- 6月 9日 00:30)", and for the second "( 6月 8日 09:00- 6月10日 10:00)". The javadoc's own pair, 20:45:03 to 21:45:03 on 8 June, still gives "( 6月 8日 20:45-21:45)".

I could put a day comparison into each method separately, but they already duplicate the whole assembly, and the rule would then live in two places that can drift apart. They really differ in two things only: how a day is written, and whether parentheses surround the result. So I route both through one private builder, buildTimeRange, that takes the two dates and the day format. Each public method keeps its own input handling, and the class version adds its parentheses around what comes back.

The day formats need some care to be shareable. The class style uses month and day, the comment style year, month and day. If every format receives the same three arguments in the same order, explicit argument indexes let the class style skip the year. "%2$2d月%3$2d日" therefore yields what "%2d月%2d日" yields today from month and day alone, and "%1$4d.%2$2d.%3$2d" matches the present "%4d.%2d.%2d". The space padding survives too, which matters because "2018. 1.23" is the documented form.

An alternative is to turn the day styles into SimpleDateFormat patterns. Those pad numbers with zeros or not at all, never with a space, so same-day strings would change for every single-digit month or day. Keeping String.format with Locale.CHINA avoids that side effect.

To decide whether two moments share a day, I compare year, month and day of month on two calendars from Calendar.getInstance(). Checking whether less than 24 hours lie between them would be wrong, since 23:30 to 00:30 is one hour and still crosses a date. The three fields I compare are the ones the formats draw on, so a year change is caught even in the class style, which does not print the year. Both calendars use the default time zone, as the present code does for the start, so the dates agree with the clock text beside them.

The year boundary is worth working through for the comment style. A start of 23:30 on 31 December 2018 and an end of 00:30 on 1 January 2019, both in local time, give "2018.12.31 23:30-00:30" today. With the new code they give "2018.12.31 23:30-2019. 1. 1 00:30". The class style shows 12月31日 and then  1月 1日 with no year, which is consistent with how it treats the start and is clear for any session of realistic length.

An end at exactly 00:00 on the following day needs a decision. It could count as the close of the start day and keep the short form, but then a range from midnight to midnight would read "00:00-00:00", which looks empty. I prefer the plain rule that a different calendar date is always printed, so 22:00 to midnight on 8 June becomes "( 6月 8日 22:00- 6月 9日 00:00)". An end that falls on an earlier day also gets its date, which at least makes the bad input visible instead of disguising it.

Error handling in the class helper stays put. Both strings are parsed inside the existing try, with the same formatter, before any text is built, so a malformed start or end still lands in the same ParseException handler and the method still returns an empty string. The comment helper takes milliseconds and has nothing to parse. The hour local that each method reads and never uses disappears along with the duplicated assembly.

Signatures and visibility of the public methods do not move, so existing calls keep compiling. Elsewhere the program relies on this class for the random number, the server offset and the current time string, and none of those pass through range formatting. What does change is the length of cross-day strings. Any screen that gives the range a tight single line probably still has to be checked for truncation.

The comments have to follow the behaviour. The note in the comment helper that only the start date is shown would become false, so it has to go. Each public javadoc gains a cross-day example next to its existing one, and the class header says when the end date appears. The format constants carry a remark on the fixed argument order, because somebody adding a third style would otherwise have to work it out from the indexes.

Tests should pin the same-day strings first, including the padded single-digit month and day, since that output must not shift. After that I want the one-hour range over midnight, the range spanning several days, the year change in both styles, the end at exactly 00:00, and a malformed end string that returns an empty result. The comment cases should build their milliseconds from a local Calendar so that they hold in any default time zone.

@@ -1,5 +1,6 @@
 /*
  * Static time helpers: local and offset clock readings, and string formatting of date ranges. A
+ * range shows the date of its end only when that differs from the date of its start. A
  * server clock offset is stored by updateTimeError and added back by getServerTime and
  * getMsgTimeSpan. There is also a click throttle whose last-click time is shared by every caller.
  */
@@ -18,6 +19,13 @@
      * later readings add.
      */
     public static long timeErrorWithServer;
+    // Day formats for buildTimeRange. The arguments are always year, month (1-12) and day of
+    // month, in that order, so a format picks what it needs by index. %2d pads with a space, not a
+    // zero.
+    private static final String CLASS_DAY_FORMAT = "%2$2d月%3$2d日";
+    private static final String COMMENT_DAY_FORMAT = "%1$4d.%2$2d.%3$2d";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms  
 
@@ -79,6 +87,8 @@
     /**
      * 返回开始时间和结束时间之间的时间字符串
      * (1月23日 21:00-22:00)
+     * 结束时间与开始时间不在同一天时, 结束时间也带上日期
+     * ( 1月23日 23:30- 1月24日 00:30)
      *
      * @param timeStr 开始时间 2018-06-08 20:45:03
      * @param endTimeStr 结束时间 2018-06-08 21:45:03
@@ -87,28 +97,11 @@
     public static String getClassTimeSpaceStr(String timeStr, String endTimeStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            Date date = simpleDateFormat.parse(timeStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // %2d pads with a space, not a zero: the javadoc's 2018-06-08 20:45:03 to 21:45:03
-            // becomes "( 6月 8日 20:45-21:45)". A parse failure in either string returns "".
-            String startString = String.format(Locale.CHINA, "%2d月%2d日", month + 1, day);
-
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            String startTimeStr = simpleDateFormat2.format(date);
-
-            String endTime = simpleDateFormat2.format(simpleDateFormat.parse(endTimeStr));
-
-            startString = "(" + startString + " ";
-            startString = startString + startTimeStr;
-            startString = startString + "-";
-            startString = startString + endTime;
-            startString = startString + ")";
-            return startString;
+            Date start = simpleDateFormat.parse(timeStr);
+            Date end = simpleDateFormat.parse(endTimeStr);
+            // The javadoc's 2018-06-08 20:45:03 to 21:45:03 becomes "( 6月 8日 20:45-21:45)".
+            // A parse failure in either string returns "".
+            return "(" + buildTimeRange(start, end, CLASS_DAY_FORMAT) + ")";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,35 +112,67 @@
     /**
      * 返回开始时间和结束时间之间的时间字符串
      * (2018. 1.23 21:00-22:00)
+     * 结束时间与开始时间不在同一天时, 结束时间也带上日期
+     * (2018. 1.23 23:30-2018. 1.24 00:30)
+     * 返回的字符串不带括号
      *
      * @param timeMillis 开始时间
      * @param endTimeMillis 结束时间
      * @return
      */
     public static String getCommentTimeSpaceStr(long timeMillis, long endTimeMillis) {
-        Calendar c = Calendar.getInstance();
-        Date date = new Date(timeMillis);
-        c.setTime(date);
+        return buildTimeRange(new Date(timeMillis), new Date(endTimeMillis), COMMENT_DAY_FORMAT);
+    }
+
+    /**
+     * 拼接开始时间和结束时间, 不在同一天时结束时间也带上日期
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param dayFormat 日期格式, 参数依次为年、月、日
+     * @return 不带括号的时间字符串
+     */
+    private static String buildTimeRange(Date start, Date end, String dayFormat) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA);
+
+        StringBuilder range = new StringBuilder();
+        range.append(formatDay(startCalendar, dayFormat));
+        range.append(" ");
+        range.append(clockFormat.format(start));
+        range.append("-");
+        // An end at 00:00 of the next day counts as another day, so its date is shown as well.
+        if (!isSameDay(startCalendar, endCalendar)) {
+            range.append(formatDay(endCalendar, dayFormat));
+            range.append(" ");
+        }
+        range.append(clockFormat.format(end));
+
+        return range.toString();
+    }
+
+    /**
+     * 按指定格式返回日期字符串
+     */
+    private static String formatDay(Calendar c, String dayFormat) {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // "%4d.%2d.%2d" gives "2018. 1.23" for 23 January; only the start date is shown, so for
-        // the end time only its HH:mm appears.
-        String startString = String.format(Locale.CHINA, "%4d.%2d.%2d", year, month + 1, day);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String startTimeStr = simpleDateFormat2.format(date);
-
-        String endTime = simpleDateFormat2.format(new Date(endTimeMillis));
-
-        startString = startString + " ";
-        startString = startString + startTimeStr;
-        startString = startString + "-";
-        startString = startString + endTime;
-
-        return startString;
+
+        return String.format(Locale.CHINA, dayFormat, year, month + 1, day);
+    }
+
+    /**
+     * 是否同一天, 比较的是日期而不是时间差
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void updateTimeError(String severTimeStr) {
